The yearly and monthly readings from horoscope.com reach the app cut down to their first paragraph. These long-range forecasts usually run to several paragraphs, so a user sees only the opening of the yearly or monthly text. The rest is downloaded and then thrown away.

I want a way to ask for the whole reading of these two pages: every selected paragraph, in page order, still as HTML. Callers that do nothing should get exactly what they get today. The daily and weekly pages stay as they are.

At present the yearly, monthly, daily, weekly and compatibility loads end the same way. It selects paragraphs with a CSS selector, fails with onError when the selection is empty, and otherwise passes elements.get(0).toString() to onResult. loadYearly even says so in a comment: later paragraphs are dropped because only index 0 is sent. For the daily pages that costs little. The yearly page under main.yearly-horoscope and the monthly page under div.main-horoscope hold long readings, though, so the user gets only the first block of a text that goes on.

I can't simply switch both loads to send every paragraph. Callers rely on today's output. The selectors are also loose: div.main-horoscope p picks up any paragraph inside that div, so whatever else the site puts there would come along too. That makes an opt-in the safer choice. It is off by default and set on the source object, so existing callers and the base class contract stay untouched. A per-call parameter would mean new overloads of getYearly and getMonthly, and those probably belong to HoroscopeSource rather than to this class. A plain setter on this concrete source changes no signature that other code may implement.

The option is a boolean field next to the constructor. It is marked volatile because the setter is presumably called from the UI thread, while the field is read on the worker thread that each getter starts with new Thread. Without volatile the worker could in principle see a stale value. The field is read when a load reaches its result, so changing it while a load is running may or may not affect that load. The setter's comment says so plainly instead of promising more.

Both loads share one small private helper that turns the non-empty selection into the string to send. When the option is off it returns paragraphs.get(0).toString(), so the default path produces the same characters as today. When the option is on it returns paragraphs.toString(). jsoup's Elements.toString is the outer HTML of each element joined with newlines. The file already relies on that joining behaviour in parseRatingTexts, whose comment describes the "\n" between elements. So I need no loop of my own, and the result matches what jsoup prints elsewhere in the file. Each paragraph keeps its own <p> tags and inline markup, as the single-paragraph result does now, so whatever renders the HTML needs no change.

The empty-selection checks stay ahead of the helper in both loads, so a page without paragraphs still ends in onError, and the helper may assume index 0 exists. Its comment states that precondition. loadYearly keeps its debug log of the whole selection. Nothing about the URLs, connection settings or error paths changes.

I limit the option to the yearly and monthly pages on purpose. loadToday, loadTomorrow and loadWeekly use the same div.main-horoscope selector, but their readings are short and fit in the first paragraph. Widening them would also risk pulling in stray paragraphs for little gain. The option's comment names getYearly and getMonthly only, so nobody expects a change elsewhere.

Several comments become false and need mending. loadYearly's javadoc says it delivers only the first paragraph. Its selection comment says later paragraphs are dropped because only index 0 is sent. The comment above the old onResult call describes a single element's outer HTML. loadMonthly's javadoc speaks of the first paragraph under main-horoscope. loadToday's javadoc says it delivers the first paragraph as loadMonthly does, which no longer holds unconditionally. I reword that one to say loadMonthly behaves this way by default and that the option does not apply to today's page. loadTomorrow and loadWeekly refer to "the same extraction as loadToday", which stays true.

Here is a worked example. Take a yearly page whose main.yearly-horoscope contains <p>A</p> and <p>B</p>. Today onResult receives "<p>A</p>". With the new code and the option untouched it still receives "<p>A</p>". With the option switched on it receives "<p>A</p>\n<p>B</p>". For a monthly page with a single paragraph <p>Calm month</p>, both settings give "<p>Calm month</p>", because joining one element adds no separator. An empty selection on either page still calls onError under both settings.

A test could drive the helper directly through reflection with a jsoup Elements built from a parsed fragment, the way the existing tests call the parsers. One case with the option off would expect only the first outer HTML. One case with it on would expect the newline-joined outer HTML of all paragraphs. A single-paragraph case would show that both settings agree. Parsing a fragment with Jsoup.parse and selecting "p" keeps the test free of the network.

The existing tests exercise parseStarRatings and parseRatingTexts through reflection with Elements and ArrayList arguments. Neither method nor its signature changes, so those tests keep compiling and getting the same results. SignUtils constructs the source with the one-argument constructor, which also stays as it is.

@@ -31,14 +31,40 @@
     private static final String TAG = SignUtils.getLogTag(HoroscopeComSource.class);
 
 
+    // When true, the yearly and monthly loads deliver every selected paragraph instead of only the
+    // first. Set by the caller and read on the worker thread, hence volatile.
+    private volatile boolean fullLongRangeText = false;
+
     public HoroscopeComSource(ZodiacSign sign) {
         super(sign);
     }
 
     /**
+     * Chooses whether getYearly and getMonthly deliver every paragraph of the reading, joined in
+     * page order, or only the first one. Off by default. The setting is read when a load delivers
+     * its result, so a load already running may see either value. Other pages are not affected.
+     */
+    public void setFullLongRangeText(boolean fullText) {
+        fullLongRangeText = fullText;
+    }
+
+    /**
+     * Outer HTML to deliver for a yearly or monthly reading: the first paragraph, or with the
+     * full-text option every paragraph joined by the newlines jsoup puts between elements. The
+     * selection must not be empty.
+     */
+    private String longRangeText(Elements paragraphs) {
+        if (fullLongRangeText) {
+            return paragraphs.toString();
+        }
+        return paragraphs.get(0).toString();
+    }
+
+    /**
      * Runs on the worker thread started by getYearly. The year comes from the device's default
-     * calendar at load time, so the page it asks for changes when the year turns. It delivers only
-     * the first paragraph inside a main element with class yearly-horoscope.
+     * calendar at load time, so the page it asks for changes when the year turns. It delivers the
+     * first paragraph inside a main element with class yearly-horoscope, or every paragraph there
+     * when the full-text option is on.
      */
     private void loadYearly(TextCallback callback) {
         String targetUrl = "https://www.horoscope.com/us/horoscopes/yearly/" + Calendar.getInstance().get(Calendar.YEAR) + "-horoscope-" + getSignName() + ".aspx";
@@ -74,7 +100,7 @@
         }
 
         // Two-step selection: first every main element with the yearly-horoscope class, then the
-        // paragraphs below them. Later paragraphs are dropped because only index 0 is sent.
+        // paragraphs below them. Later paragraphs are dropped unless the full-text option is on.
         Elements elements = document.select("main.yearly-horoscope").select("p");
         Log.e(TAG, "getYearlyInfo: " + elements.toString());
         if (elements == null || elements.size() <= 0) {
@@ -85,9 +111,9 @@
         }
 
         if (callback != null) {
-            // Element.toString gives outer HTML, so the text keeps its <p> tags and inline markup
-            // for the caller to render.
-            callback.onResult(elements.get(0).toString());
+            // The text is outer HTML, so each paragraph keeps its <p> tags and inline markup for
+            // the caller to render.
+            callback.onResult(longRangeText(elements));
         }
     }
 
@@ -215,8 +241,9 @@
         return signName;
     }
     /**
-     * Same fetch-then-first-paragraph flow as loadYearly, but the page is chosen by sign number
-     * and the text comes from the first paragraph under a div with class main-horoscope.
+     * Same fetch-then-paragraphs flow as loadYearly, but the page is chosen by sign number and the
+     * text comes from the paragraphs under a div with class main-horoscope: the first one, or all
+     * of them when the full-text option is on.
      */
     private void loadMonthly(TextCallback callback) {
         String targetUrl = "https://www.horoscope.com/us/horoscopes/general/horoscope-general-monthly.aspx?sign=" + getSignNumber();
@@ -255,7 +282,7 @@
         }
 
         if (callback != null) {
-            callback.onResult(elements.get(0).toString());
+            callback.onResult(longRangeText(elements));
         }
     }
 
@@ -369,7 +396,7 @@
 
     /**
      * Today's page, chosen by sign number. It delivers the first paragraph under main-horoscope,
-     * as loadMonthly does.
+     * as loadMonthly does by default. The full-text option does not apply here.
      */
     private void loadToday(TextCallback callback) {
         String targetUrl = "https://www.horoscope.com/us/horoscopes/general/horoscope-general-daily-today.aspx?sign=" + getSignNumber();
